On the session review screen, the tag entry takes no account of what is in the field. The add button is tappable when the field is empty, holds only commas, or repeats a tag that already has a chip, and each such tap still counts as a submission. The Done action of a soft keyboard is not handled for the field either. We want the add button enabled only when the field holds a tag without a chip. Only such tags should be submitted, once each, and leftover text with nothing new should be cleared. Done should submit as Enter does.

Today submitTags splits the field's text on commas, trims each piece, drops the blanks and passes the rest to presenter.addTags. Nothing checks whether any pieces are left, so empty text ends in addTags with no arguments. The add button's click listener calls submitTags unconditionally, and so does the key listener on an Enter key-down. The user gets no hint that a tap will achieve nothing.

The second half of the problem is repetition. showTags puts the incoming list through a HashSet before it reaches tagsAdapter, so two equal strings can never produce two chips. submitTags knows nothing of those chips, so it sends a tag that is already on screen again. It also sends the same tag twice if the user types it twice in one go. At best the presenter ignores the repeat.

The third gap is the keyboard. The only keyboard hook on sumUpReviewTagField is setOnKeyListener, which waits for KEYCODE_ENTER. Android does not oblige soft keyboards to send key events, and a Done key normally arrives as an editor action with IME_ACTION_DONE. In that case the key listener never runs, so the typed tags stay in the field unsubmitted. Whether the field offers Done depends on its layout attributes, which still have to be checked.

All three gaps come down to one missing question: which tags in this text are new? I want a single function, findNewTags, to answer it, and both the submission and the button state should use that answer. If the button had its own rule, such as "text is not blank", it would be enabled for a lone comma while the submission found nothing. With one function, the two cannot disagree.

To know what is new, the fragment has to remember what it last showed. I keep that in shownTags, assigned in showTags from the same HashSet that feeds the adapter. Asking the adapter for its items would avoid the extra property, but TagAdapter would need an accessor for that, and I would rather not depend on one. Asking the presenter would mean changing its interface for something the view has already been told.

The comparison is exact string equality, because that is what the HashSet in showTags uses. "Run" and "run" therefore stay two different tags, as they do for the chips. Ignoring case would be tempting, but it would stop users from adding a tag that they can add today, and nobody asks for that here. Trimming happens before the comparison, so " hill" does match a chip named "hill".

Take the text "run, hill , ,easy" while a chip for hill is showing. The present code calls addTags with run, hill and easy. The new code calls it with run and easy, in the order typed. With no chips showing, both versions send all three tags. For "run,run" with no chips, the present code sends run twice, and the new code sends it once because of distinct.

Now take the text "hill" with the same chip showing, submitted with Enter. Today addTags receives hill. With the new code findNewTags returns an empty list, so the presenter is not called and the field is cleared. I clear it because the presenter, which probably empties the field after a real submission, is never reached on this path. What remains is only separators or tags that already have a chip, so nothing of value is lost.

releaseActivity still runs after every submission, including one with nothing new. Pressing Enter on an empty field therefore still reaches that call, as it does now, and only the pointless addTags call disappears. Returning early would have been shorter, but it would also have changed what an Enter press on an empty field does, and the request gives no reason for that.

For the button, a doAfterTextChanged listener on the field recomputes isEnabled after each change, and one direct call in onViewCreated sets the initial state. Without that call, the button would stay enabled until the first keystroke. If Android restores saved text into the field later, that also changes the text and so triggers the listener. The key listener and the click listener need no change of their own, since both already go through submitTags.

The text is not the only input, because the chips can change while the field keeps its content. If "hill" is in the field and its chip goes away, the tag becomes new again, so showTags has to refresh the button as well. At present showTags touches only the adapter and does not need a view. I want to keep that property, so updateTagAddButton reads the two nullable binding fields and returns when neither is set, instead of using the binding getter. Only one of them is set at a time, so their order does not matter.

shownTags should not be reset when the view is destroyed. tagsAdapter is a lazy property of the fragment, so its items survive a recreated view, and the remembered set has to survive along with them. It starts empty, which means that every typed tag counts as new until the first showTags call. That is the safe direction, because the worst outcome is a repeated tag reaching the presenter, exactly as happens today.

For Done, I add an editor action listener that submits and then returns false. Returning true would consume the action and make closing the keyboard our job, whereas false lets the platform carry on with its default handling of Done, which hides the keyboard. A double submission is not a concern: the key listener consumes the Enter key-down, so the field does not turn that press into an editor action as well. Actions other than Done are left alone.

Tests should pin down the initial disabled button, the switch to enabled after typing "run", and the switch back after showTags delivers run. They should also verify that Enter on " , " never calls addTags and leaves the field empty, and that Done submits the same tags as Enter. Creating the fragment through newInstance(activityReviewData) is unaffected, so the screen that builds it that way needs no change. One thing to check by eye is that the button's style has a distinct disabled look, which it probably inherits from the theme.

@@ -5,7 +5,8 @@
  * review layout directly, standalone inflates a wrapper that contains it. Only one of the two
  * binding fields is set in onCreateView, and the binding getter picks it by mode, so view access
  * must fall between onCreateView and onViewDestroyedCleanup. The notes text is sent to the
- * presenter when the field loses focus while resumed and again in onPause.
+ * presenter when the field loses focus while resumed and again in onPause. Tags are sent only if
+ * they have no chip yet, and the add button is enabled only while the tag field holds such a tag.
  */
 package com.torrodex.coach.articles.activityreview
 
@@ -20,10 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -98,6 +101,12 @@
         interceptViewId = R.id.sumUpReviewRoot
     }
 
+    /**
+     * The tags last passed to showTags, empty before the first call. Like the items of tagsAdapter
+     * it outlives the view, so it is not reset in onViewDestroyedCleanup.
+     */
+    private var shownTags: Set<String> = emptySet()
+
     override fun createPresenter() = reviewPresenter
 
     val viewModel by viewModels<ReviewPresenter>()
@@ -250,6 +259,19 @@
             }
             return@setOnKeyListener false
         }
+        // Soft keyboards may report Done as an editor action without any key event, which the key
+        // listener above never sees. Returning false lets the platform go on to close the keyboard.
+        viewBinding.sumUpReviewTagField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTags((view as EditText).text)
+            }
+            return@setOnEditorActionListener false
+        }
+        // The direct call sets the initial state; later text changes, including restored text, go
+        // through the listener.
+        viewBinding.sumUpReviewTagField.doAfterTextChanged { updateTagAddButton() }
+        updateTagAddButton()
+
         // Same submission path as the Enter key, reading the field's current text.
         viewBinding.sumUpReviewTagAddButton.setOnClickListener {
             submitTags(viewBinding.sumUpReviewTagField.text)
@@ -304,16 +326,37 @@
         showPopup(popupItem)
     }
 
+    /**
+     * Splits on commas, trims, and drops blanks, repeats and tags that already have a chip:
+     * "run, hill , ,easy" becomes run, easy while hill is shown. The comparison is exact, as it is
+     * for the chips in showTags, so "Run" and "run" are different tags.
+     */
+    private fun findNewTags(text: CharSequence): List<String> =
+        text
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() && it !in shownTags }
+            .distinct()
+
+    /**
+     * Enables the add button only while the field holds at least one tag that submitTags would
+     * send. Reads the binding fields directly, so a call without a view does nothing.
+     */
+    private fun updateTagAddButton() {
+        val viewBinding = embeddedBinding ?: standaloneBinding?.summaryReview ?: return
+        viewBinding.sumUpReviewTagAddButton.isEnabled =
+            findNewTags(viewBinding.sumUpReviewTagField.text).isNotEmpty()
+    }
+
     private fun submitTags(editable: Editable) {
-        // Splits on commas, trims and drops blanks: "run, hill , ,easy" becomes run, hill, easy;
-        // empty text calls addTags with no arguments.
-        presenter.addTags(
-            *editable
-                .split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .toTypedArray()
-        )
+        val newTags = findNewTags(editable)
+        if (newTags.isEmpty()) {
+            // Only separators or tags that already have a chip are left, so the presenter is not
+            // called and the field is emptied here.
+            editable.clear()
+        } else {
+            presenter.addTags(*newTags.toTypedArray())
+        }
         // Runs after every submission, including one with no tags.
         releaseActivity()
     }
@@ -387,7 +430,10 @@
     override fun showTags(tags: List<String>) {
         // The HashSet drops duplicates but not order: ["a","b","a"] yields two chips in no fixed
         // order.
-        tagsAdapter.setItems(HashSet(tags).toList())
+        shownTags = HashSet(tags)
+        tagsAdapter.setItems(shownTags.toList())
+        // A tag waiting in the field may have just gained or lost its chip.
+        updateTagAddButton()
     }
 
     private val tagsAdapter by lazy(LazyThreadSafetyMode.NONE) {
